The on/off switch in the category header always reads from the two shared strings for "on" and "off". A screen cannot label a category switch in its own terms, for example "Enabled"/"Disabled" for a server section, without replacing the whole row layout.

Each category should be able to set its own text for the checked and unchecked states, from code and at any time. Without such text, a category keeps today's labels. A label set before the row is shown should appear once it binds. A label set while the row is on screen should show at once.

The category keeps its state in `checked` and mirrors it onto `switchView` in three places: the switch's change callback `onSwitchChanged`, `onBindViewHolder`, and `setChecked`. Each place then sets the switch text with the same expression, `checked ? R.string.switch_on : R.string.switch_off`. So the text is fixed to two library-wide resources. Every instance of this class shows the same two words. A caller can change the state but has no way to say what the state should be called.

The fix is in two parts. The class needs somewhere to hold a per-instance label for each state. It also needs one place that decides which text the switch shows. I plan two `CharSequence` fields, `switchTextOn` and `switchTextOff`, both null by default. I also plan a private `updateSwitchText()` that all three existing places call instead of their own copy of the ternary. The helper picks the custom label for the current `checked` value. If that label is null, it falls back to the same resource id as today. If `switchView` is null, it returns early, which matches the null checks already in `onBindViewHolder` and `setChecked`.

Routing everything through one helper matters more than it looks. Today the three copies happen to agree. If I added the custom-label logic to each copy, one missed branch would show the resource text right after a tap but the custom text after a rebind. One method removes that risk.

For the public surface I want a setter and getter for each label: `setSwitchTextOn`, `setSwitchTextOff`, `getSwitchTextOn`, `getSwitchTextOff`. I choose `CharSequence` over a resource id so a screen can pass a formatted or runtime-built label. Callers holding an id can still pass `getContext().getText(id)`. Each setter stores the value and then calls `updateSwitchText()`. That follows what `setChecked` already does: the value is kept even before any row is bound, and it is pushed to the live switch when there is one. Passing null goes back to the default label. That keeps the API reversible and means a caller never has to know the shared resource ids.

The other way the code suggests is declaring styleable XML attributes and reading them in the constructors. That needs new attribute declarations in the resources and a change to all four constructors. Screens already configure these categories from code: a settings fragment looks them up with `findPreference` and calls `setChecked`. Setters fit that pattern, and XML attributes could be added on top later.

Nothing that callers do today changes. `setChecked`, the constructors and the fields keep their signatures. With no custom labels set, every path resolves to exactly the resource text it uses now. Take `checked` true and no labels: the switch reads `R.string.switch_on` before and after the change. Now take a screen that calls `setSwitchTextOn("Enabled")` and `setSwitchTextOff("Disabled")` and then `setChecked(false)`. Today that would show `R.string.switch_off`. With the change it shows "Disabled". If the listener accepts a tap to true, `onSwitchChanged` stores true, re-checks the switch and shows "Enabled". If the listener rejects the tap, `checked` stays false and the text stays "Disabled". Setting only one label is allowed. The other state keeps its resource text.

One edge case: a label set while no row is bound. The setter stores it, `updateSwitchText()` returns early because `switchView` is null, and the next `onBindViewHolder` applies it after restoring the checked state. The order inside the bind stays the same. The listener is still detached while the state and text are restored, and only attached afterwards. Label setters never call `callChangeListener`, because they change no state.

A test should cover four cases. First, that a freshly bound row with no labels shows the resource strings for both states. Second, that labels set before binding appear on bind. Third, that a label change on a bound row updates the text without firing the preference change listener. Fourth, that after a rejected tap the text still matches the retained state's custom label.

@@ -29,6 +29,14 @@
      * category_switch.
      */
     protected SwitchCompat switchView;
+    /**
+     * Text shown on the switch while checked. When null the default switch_on string is used.
+     */
+    protected CharSequence switchTextOn;
+    /**
+     * Text shown on the switch while unchecked. When null the default switch_off string is used.
+     */
+    protected CharSequence switchTextOff;
 
     public CustomPreferenceCategory(@NonNull Context context) {
         super(context);
@@ -51,7 +59,23 @@
         // the tap on screen.
         this.checked = callChangeListener(isChecked) ? isChecked : this.checked;
         switchView.setChecked(this.checked);
-        switchView.setText(this.checked ? R.string.switch_on : R.string.switch_off);
+        updateSwitchText();
+    }
+
+    /**
+     * Shows the label for the current state on the bound switch, preferring a custom label over
+     * the default strings. Does nothing while no switch is bound.
+     */
+    private void updateSwitchText() {
+        if (switchView == null) {
+            return;
+        }
+        CharSequence custom = checked ? switchTextOn : switchTextOff;
+        if (custom != null) {
+            switchView.setText(custom);
+        } else {
+            switchView.setText(checked ? R.string.switch_on : R.string.switch_off);
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
             // switch to a different state does not run onSwitchChanged.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
-            switchView.setText(checked ? R.string.switch_on : R.string.switch_off);
+            updateSwitchText();
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         }
     }
@@ -76,7 +100,35 @@
         this.checked = checked;
         if (switchView != null) {
             switchView.setChecked(checked);
-            switchView.setText(checked ? R.string.switch_on : R.string.switch_off);
+            updateSwitchText();
         }
     }
+
+    /**
+     * Sets the switch text for the checked state. Null restores the default label. The value is
+     * kept even before any row is bound.
+     */
+    public void setSwitchTextOn(@Nullable CharSequence text) {
+        this.switchTextOn = text;
+        updateSwitchText();
+    }
+
+    /**
+     * Sets the switch text for the unchecked state. Null restores the default label. The value is
+     * kept even before any row is bound.
+     */
+    public void setSwitchTextOff(@Nullable CharSequence text) {
+        this.switchTextOff = text;
+        updateSwitchText();
+    }
+
+    @Nullable
+    public CharSequence getSwitchTextOn() {
+        return switchTextOn;
+    }
+
+    @Nullable
+    public CharSequence getSwitchTextOff() {
+        return switchTextOff;
+    }
 }
